Paging on the hotel list screen falls apart in two ways. Pulling up after the last page still sends a request each time, the page counter keeps climbing past the end, and the "last page" toast only appears after a wasted round trip. Worse, if the sort is changed or the list refreshed while an earlier page is still loading, that late reply is appended to the new list, mixing hotels from different sorts. Paging should stop at the last page the server reported, without asking the server again. Only replies to the newest request should reach the list.

Today every request is built from the shared `pageNum` field, and each way into the list changes that field first. A sort click and pull-down set it to 1 after clearing the list. Pull-up increments it. The failure callback decrements it again when it is above 1. Every reply goes straight into `parse`, which appends its rows to `list_hotel` whichever request it answers. Nothing ties a reply to the request that produced it. Nothing remembers how many pages the server has.

Running out of pages shows the first weakness. Take `totalPage` of 3 with page 3 already loaded. Pull-up raises `pageNum` to 4 and posts. The reply comes back with `totalPage` 3, so `pageNum > totalPage && pageNum != 1` holds, and the toast shows. Whatever `viewItems` holds is still appended. The next pull-up asks for page 5, then 6, and so on. Each costs a round trip and leaves the counter further from reality. The server already said how many pages there are, but `totalPage` is a local in `parse` and is thrown away.

The second weakness is overlapping requests. Say page 2 of the distance order is in flight and the user taps the price button. The list is cleared, `pageNum` goes to 1, and page 1 by price is requested. When the distance reply lands, `parse` appends those rows, and then the price rows follow. The list now mixes two sort orders. A late failure is also wrong: it can decrement `pageNum` after it has already been reset for a different list.

The page a reply describes should travel with the request, not be read back from a field that may have changed in between. So `getData` takes the page to ask for as a parameter and hands it to `parse`. `pageNum` changes meaning to "the last page that actually arrived", starting at 0 for an empty list. It advances only when a reply for the current request gets far enough through parsing. With that, the rollback in `onFailure` goes away. A failed page never advanced the counter, so the next pull-up naturally asks for the same page again. That is the behaviour the old decrement was trying to get.

To throw away late replies, I give each request a number from a running counter, `requestSeq`. The callback keeps its own number. Both `onSuccess` and `onFailure` return early when the counter has moved on. Stale replies then touch neither the list nor the paging state, the progress dialog, or the refresh header. That is right, because the newer request's own reply dismisses the dialog and calls `onRefreshComplete`. This also clears a pull-up footer that the replaced request left showing. I considered clearing the list when a page-1 reply arrives instead of at click time. That alone would not stop an old page 2 arriving after the new page 1, and it would leave stale rows on screen while loading. The sequence check handles both.

The server's `totalPage` now goes into a field, starting at -1 to mean "not known yet". `onPullUpToRefresh` computes the next page as `pageNum + 1`. When `totalPage` is known and the next page is beyond it, it shows the same "已经是最后一页啦" toast and sends nothing. Otherwise it calls `getData` with that page.

The pull-up footer is already showing when this callback runs. Calling `onRefreshComplete` directly from inside the refresh callback is probably not reliable with this pull-to-refresh library. So I post it to the list view to run on a later frame. Switching the mode to pull-from-start only at the last page was another option. But it would have to be switched back on every reset, and users would get no message at all, while the toast is already the app's wording for this case.

The reset done by sort clicks and pull-down was duplicated in two places. It also needs to forget `totalPage` now, because a new sort or a refresh may have a different count. I move it into a single `reload` method that clears the list, notifies the adapter, sets `pageNum` to 0 and `totalPage` to -1, and asks for page 1. Both callers use it. The first request in `initView` simply asks for page 1, since the fields already start in the reset state.

Inside `parse`, the point where a page counts as loaded matters. If `pageNum` were set only after the loop, a bad item halfway through would leave the earlier rows in the list but keep the counter behind. The next pull-up would then fetch and append the same page again, duplicating those rows. I set `pageNum = page` right after `viewItems` and `totalPage` are read, before any row is added. A reply with no `obj`, or with a non-zero code, never gets that far. The page is then retried, as it would be after a network failure. Before, an error code with the counter already incremented meant that page was skipped for good.

The toast in `parse` stays, now checking `page` instead of `pageNum`. Pull-up no longer asks past a known last page, so it fires only when the total has shrunk between requests. An example: `totalPage` was 4, page 4 is requested, and the reply says 3. The existing comment with the 3-and-4 example needs rewording to say this. The file's header comment also claims `getData` reads the shared `pageNum`, which stops being true, so I correct it too.

Edge cases. With an empty result, page 1 returns `totalPage` 0, so `pageNum` becomes 1. Pull-up then gives next 2 > 0 and shows the toast without a request, and page 1 still never toasts inside `parse`. If the very first request fails, `totalPage` stays -1 and `pageNum` 0. Pull-up then asks for page 1 into the empty list, which works as a retry. A pull-down while a pull-up is loading bumps the counter, and the pull-up's reply is dropped.

The back button still falls through into the reset after `finish()`, because the reset comes after the switch, which every branch leaves with `break`. That is outside this task, so it keeps doing so. It now goes through `reload`.

What callers see from outside does not change. The screen is still started with the same extras, and the request body keeps the same keys, including `pageNum` and the sort key and value. Only the page number sent now comes from the argument.

A test should pin down a few things. A reply whose sequence number is out of date leaves the list and `pageNum` untouched. A pull-up once `pageNum` equals `totalPage` sends no request and shows the toast. A failed page is requested again on the next pull-up. A reply that breaks mid-array is not fetched a second time.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of a city's hotels, fetched by POST from a backend and appended to
  * a pull-to-refresh list. onCreate reads the stay dates, price range and city id from the
  * launching intent, binds the views and sends the first request. Sort clicks and pull-down clear
- * the list and go back to page 1, while pull-up asks for the next page and appends it. getData
- * reads the shared pageNum, sortField and sortOrder fields on every call, so callers set them
- * first. Tapping a row opens Room_Hotel with the dates and that hotel's id.
+ * the list and go back to page 1, while pull-up asks for the next page and appends it, until the
+ * last page the server reported. getData takes the page to ask for and reads the shared sortField
+ * and sortOrder fields, so callers set those first; replies to requests that a newer one has
+ * replaced are dropped. Tapping a row opens Room_Hotel with the dates and that hotel's id.
  */
 package com.cyreza.zhumengapp.acts;
 
@@ -50,7 +51,15 @@
 	private List<Hotel> list_hotel;
 	private HotelAdapter adapter;
 
-	private int pageNum = 1;// 当前页数
+	/** Last page that actually arrived; 0 while the list is empty and nothing has been loaded. */
+	private int pageNum = 0;
+	/** Page count from the last good reply; -1 until a reply has said how many pages there are. */
+	private int totalPage = -1;
+	/**
+	 * Every request takes the next number. A reply whose number is no longer the latest belongs
+	 * to a sort or refresh that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * sortField is sent as the parameter name and sortOrder as its value, so a price-descending
 	 * request carries priceOrder=desc.
@@ -146,15 +155,29 @@
 			}
 		});
 		// First request: page 1, distance ascending.
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Empties the list, forgets the paging state and asks for page 1 with the current sort. A reply
+	 * still on its way for the old list is dropped when it arrives.
+	 */
+	private void reload() {
+		list_hotel.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = 0;
+		totalPage = -1;
+		getData(1);
+	}
+
+	private void getData(final int page) {
+		// Remember which request this is, so that an older reply arriving late can be told apart.
+		final int seq = ++requestSeq;
 
 		RequestParams params = new RequestParams();
 		// The sort field name itself is the key, for example distanceOrder=asc.
 		params.addBodyParameter(sortField, sortOrder);
-		params.addBodyParameter("pageNum", pageNum + "");// 当前页
+		params.addBodyParameter("pageNum", page + "");// 当前页
 		params.addBodyParameter("minPrice", minPrice);
 		params.addBodyParameter("maxPrice", maxPrice);
 		params.addBodyParameter("cityId", cityId + "");
@@ -168,9 +191,12 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Utils.myLog("onFailure:" + arg1);
-						// A page that failed is asked for again by the next pull-up.
-						if (pageNum > 1)
-							pageNum--;
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its own reply tidies up.
+							return;
+						}
+						// pageNum still names the last page that arrived, so the page that
+						// failed is asked for again by the next pull-up.
 						// The dialog is shown only by sort clicks, so it may be absent.
 						if (App.progressDialog != null)
 							App.progressDialog.dismiss();
@@ -181,7 +207,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Utils.myLog("onSuccess:" + arg0.result);
-						parse(arg0.result);
+						if (seq != requestSeq) {
+							// Rows for an outdated sort or list must not be appended.
+							Utils.myLog("drop stale reply for page " + page);
+							return;
+						}
+						parse(arg0.result, page);
 						if (App.progressDialog != null)
 							App.progressDialog.dismiss();
 					}
@@ -192,9 +223,10 @@
 	/**
 	 * Expects {jmsg:{code,message}, obj:{viewItems,totalPage}}. obj is read before code is
 	 * checked, so a reply without obj ends in the catch and is only logged. Rows added before a
-	 * bad item stay in the list.
-	 */
-	private void parse(String result) {
+	 * bad item stay in the list. The page counts as loaded, and becomes pageNum, once viewItems and
+	 * totalPage have been read; an error code or a reply without obj leaves pageNum as it was.
+	 */
+	private void parse(String result, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject jmsg = jsonObject.getJSONObject("jmsg");
@@ -204,10 +236,15 @@
 
 			if (code == 0) {
 				JSONArray jsonArray = obj.getJSONArray("viewItems");
-				int totalPage = obj.getInt("totalPage");
-				// With totalPage 3, a request for page 4 shows the toast and still appends
-				// whatever viewItems holds. Page 1 never shows it, even when totalPage is 0.
-				if (pageNum > totalPage && pageNum != 1) {
+				totalPage = obj.getInt("totalPage");
+				// From here on the page counts as loaded, so a bad item further down does not
+				// make the next pull-up fetch (and append) this page a second time.
+				pageNum = page;
+				// Pull-up stops at the last known page, so this fires only when the total has
+				// shrunk since then: with totalPage now 3, a reply for page 4 shows the toast and
+				// still appends whatever viewItems holds. Page 1 never shows it, even when
+				// totalPage is 0.
+				if (page > totalPage && page != 1) {
 					Utils.myToast("已经是最后一页啦");
 				}
 
@@ -274,10 +311,7 @@
 		}
 		// Reached after every branch of the switch: clears the rows, goes back to page 1 and
 		// requests with the sort chosen above.
-		list_hotel.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		getData();
+		reload();
 	}
 
 	@Override
@@ -291,18 +325,27 @@
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"最近更新：" + label);
 		// The same reset as a sort click, but with the current sort kept.
-		list_hotel.clear();
-		adapter.notifyDataSetChanged();
-		pageNum = 1;
-		getData();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNum is incremented before the request. A failed load rolls it back; after a
-		// past-the-end load the next pull-up asks for a later page still.
-		pageNum++;
-		getData();
+		// pageNum only moves when a page arrives, so a failed page is simply asked for again.
+		int next = pageNum + 1;
+		// Once the server has said how many pages there are, do not ask beyond the last one.
+		if (totalPage >= 0 && next > totalPage) {
+			Utils.myToast("已经是最后一页啦");
+			// The footer is already showing; hiding it from inside this callback is not
+			// reliable, so it is hidden on a later frame.
+			lv_hotel.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_hotel.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(next);
 	}
 
 }
